The script layer can ask whether another app is installed and open it, but only by package name. Many partner apps are opened through a custom link such as myapp://open. Passed today, such a link always counts as "not installed", and opening it always falls back to the download page, even when the app is present. Both calls should also accept a link with a custom scheme. It counts as installed when some app on the device handles it, and it opens in that app. Package names and web addresses should behave exactly as they do now.

Today `canOpenApp` passes its argument straight to `getPackageManager().getPackageInfo(sPackageName, 0)` and returns false on any exception. `openApp` does the same lookup with `appLink` on the UI thread. If the package exists, it starts the launch intent, finishes the activity and calls `terminateProcess`. If anything fails, it falls back to `openURL(downloadLink)`. The comment in `openApp` says it outright: `appLink` is used as a package name, not as a link. Its parameter name suggests otherwise, and so does the way callers pair it with a download URL.

The gap is easy to trace. Suppose the script passes "myapp://open". `getPackageInfo` throws `NameNotFoundException` because no package has that name. `canOpenApp` then answers false. `openApp` swallows the exception and opens the download page, whether or not an app that handles the link is installed. The game cannot reach another app by its link, and users are sent to download an app they already have.

I want both methods to decide first whether the argument is a link or a package name. A small private `isAppLink` helper can do this with `Uri.parse(target).getScheme()`. A package name such as "com.example.game" has no colon, so `Uri.parse` gives a null scheme and the old package path runs unchanged. A string such as "myapp://open" has the scheme "myapp" and is treated as a link. I deliberately exclude "http" and "https". A web address would resolve to a browser almost everywhere, and `openApp` would then open the browser and kill the game. That is not what "open an app" means, and `openURL` already covers web pages. With this rule, an http address follows the package path as before, fails the lookup, and falls back to the download link, which is today's behaviour.

For links, the second helper, `buildAppLinkIntent`, builds an `ACTION_VIEW` intent for the parsed URI. It asks `queryIntentActivities` whether any activity accepts that intent and returns the intent or null. This is the same test that `canOpenAppMarket` already uses to check whether a market app can take a details link, so the resolution logic stays consistent within the class. `canOpenApp` then returns whether the helper gave a non-null intent. `openApp` starts that intent and otherwise leaves `boolInstalled` false, so the existing fallback to `openURL(downloadLink)` still applies.

I also considered simply calling `startActivity` with the link and relying on the catch block when no app accepts it. That would make `openApp` work, but `canOpenApp` still needs an answer without launching anything. The resolve check serves both methods and avoids relying on an exception for a normal outcome. On newer Android versions, `queryIntentActivities` probably only sees apps the manifest declares as queries. `canOpenAppMarket` has the same dependency, so I accept it and note that the manifest should be checked for the schemes the game uses.

After a successful launch, the link branch calls `terminateProcess()` once, because that method already finishes the activity and then ends the process. The package branch keeps its explicit `finish()` followed by `terminateProcess()` exactly as now, only indented inside an else. Both branches treat a successful hand-off the same way: the game gets out of the way of the app it opened. `boolInstalled` is set only after `startActivity` returns, so a throw from the link path still reaches the fallback.

Some edge cases. A null or empty argument fails `TextUtils.isEmpty` in `isAppLink` and takes the package path. There, as today, `canOpenApp` returns false through the catch, and `openApp` falls back. A value like "com.foo:bar" now parses with the scheme "com.foo" and is treated as a link. Nothing resolves it, so the answer is still false, as the package lookup would have given, because package names cannot contain a colon. A scheme in upper case, such as "HTTPS://x", is still excluded, since the comparison ignores case.

Two examples show the difference. With `canOpenApp("com.example.game")` on a device where that package is installed, the result is true now and stays true, because the scheme is null and the package branch runs. With `openApp("myapp://open", "https://example.invalid/dl")` on a device where an app registers the "myapp" scheme, the present code opens the download URL. With the change, it opens the registered app and ends the game process. On a device with no such app, both versions open the download URL.

The existing callers that ask `canOpenApp(appName)` and call `openApp(appName, openUrl)` pass package names today and keep working, since nothing changes for arguments without a scheme. The method names and signatures stay as they are, so the script-facing bridge is unaffected. The only visible difference is that link arguments now succeed where they used to fail. I update the javadoc on `canOpenApp` and the comment in `openApp` that claims `appLink` is never a link, because both would become false.

A test should cover `isAppLink` for a plain package name, a custom scheme, http and https in mixed case, and empty input. With a mocked package manager, it should check that `canOpenApp` returns true for a link only when `queryIntentActivities` returns at least one entry. It should also check that `openApp` with an unresolved link opens the download link rather than starting anything.

@@ -68,10 +68,16 @@
 
     /**
      * 判断是否存在该APP
+     * sPackageName may also be an app link with a custom scheme, such as myapp://open; then the
+     * answer is whether any installed app accepts that link. http and https addresses are not
+     * treated as app links.
      *
      * @return true：存在， false：不存在
      */
     public static boolean canOpenApp(String sPackageName) {
+        if (isAppLink(sPackageName)) {
+            return buildAppLinkIntent(sPackageName) != null;
+        }
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
             // the catch is the usual false path.
@@ -117,19 +123,31 @@
             public void run() {
                 boolean boolInstalled = false;
                 try{
-                    PackageManager packageManager = thisActivity.getPackageManager();
-                    // appLink is used as a package name, not as a link.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(appLink,0);
-                    if(packageInfo != null) {
-                        Intent intent = packageManager.getLaunchIntentForPackage(appLink);
-                        // If the package has no launch activity, the intent is null and
-                        // startActivity throws, so control reaches the catch and the download link
-                        // is opened instead.
-                        thisActivity.startActivity(intent);
-                        thisActivity.finish();
-                        // terminateProcess calls finish again and then ends the process.
-                        terminateProcess();
-                        boolInstalled = true;
+                    if (isAppLink(appLink)) {
+                        // A link such as myapp://open is handed to whichever installed app
+                        // accepts it; with no such app the download link is opened below.
+                        Intent linkIntent = buildAppLinkIntent(appLink);
+                        if (linkIntent != null) {
+                            thisActivity.startActivity(linkIntent);
+                            // terminateProcess finishes the activity and then ends the process.
+                            terminateProcess();
+                            boolInstalled = true;
+                        }
+                    } else {
+                        PackageManager packageManager = thisActivity.getPackageManager();
+                        // Without a scheme, appLink is used as a package name.
+                        PackageInfo packageInfo = packageManager.getPackageInfo(appLink,0);
+                        if(packageInfo != null) {
+                            Intent intent = packageManager.getLaunchIntentForPackage(appLink);
+                            // If the package has no launch activity, the intent is null and
+                            // startActivity throws, so control reaches the catch and the download
+                            // link is opened instead.
+                            thisActivity.startActivity(intent);
+                            thisActivity.finish();
+                            // terminateProcess calls finish again and then ends the process.
+                            terminateProcess();
+                            boolInstalled = true;
+                        }
                     }
                 }catch (Exception e){
                 }
@@ -154,6 +172,33 @@
         List<ResolveInfo> activities = thisActivity.getPackageManager().queryIntentActivities(it, 0);
         // True when the chosen market app has at least one activity that accepts this intent.
         return activities.size() > 0;
+    }
+
+    /**
+     * A target with a scheme, such as myapp://open, is an app link; package names have no colon
+     * and so have no scheme. http and https addresses are left to openURL.
+     */
+    private static boolean isAppLink(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns a view intent for appLink when at least one installed activity accepts it, or null.
+     */
+    private static Intent buildAppLinkIntent(String appLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        List<ResolveInfo> activities = thisActivity.getPackageManager().queryIntentActivities(intent, 0);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 
     public static void doImagePickStart(final int x, final int y, final int width, final int height, final boolean allowsEditing) {
